UpdateSchedule is the only writer in the database helper that returns without closing the connection it opened, so the database can stay open after a schedule edit. It should release the connection like every other method, and still report how many rows changed.

Every other method in the helper that opens the database follows the same pattern. It calls getWritableDatabase, does its insert, delete or query, calls db.close() and then returns. UpdateSchedule breaks that pattern. It builds its ContentValues, then returns straight out of db.update(...), so execution never reaches a close. The file's header comment even hedges that "most" methods close before returning, which matches this exception. The activity and the recording service probably each create their own helper. A schedule edit that ends with UpdateSchedule can therefore leave one helper's connection open while another helper opens and closes the same file. That is exactly what the close-everywhere convention is meant to avoid.

The fix is to keep the row count from db.update in a local variable, close the database and then return that variable. The alternative the code suggests is to let callers close the helper themselves. But callers such as ScheduleService and RecordScheduleActivity only hold the helper and never manage connections, and every sibling method already takes care of this. Doing it inside UpdateSchedule keeps the contract uniform. I am not adding try/finally here, because none of the other methods use it and this is a consistency fix, not a change in error-handling style.

The return value does not change. If recordSchedule.getId() is 7 and row 7 exists, update reports 1 and the method still returns 1. If no row has that id, it reports 0 and returns 0. Only the open connection goes away. A following call such as RemoveSchedule still works, because its own getWritableDatabase reopens the file. That is the same thing that happens today after any other method has closed it. Once this is done, the header comment can say plainly that every method that opens the database closes it before returning.

A test should update an existing schedule and check that the result is 1 and that getRecordShedule reads back the new values. It should also check that an unknown id returns 0. Both cases should be followed by another helper call, to confirm that nothing depends on the connection staying open.

@@ -4,8 +4,8 @@
  * and recording schedules. All four share the same six station columns, and the schedule table
  * adds a day-of-week column, start and end columns and two flag columns. Writers build
  * ContentValues from a RadioStation or RecordSchedule and then insert, update or delete. Readers
- * run SELECT * and map the columns by position into new model objects. Most methods open the
- * database with getWritableDatabase and close it before returning.
+ * run SELECT * and map the columns by position into new model objects. Every method that opens
+ * the database with getWritableDatabase closes it before returning.
  */
 package com.zalrovik.radiotune.utilities;
 
@@ -289,8 +289,10 @@
 
 
 		// updating row
-		return db.update(RECORDING_SCHEDULE_TABLE_NAME, values, KEY_ID + " = ?",
+		int rows = db.update(RECORDING_SCHEDULE_TABLE_NAME, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(recordSchedule.getId()) });
+		db.close(); // Closing database connection
+		return rows;
 
 
 	}
